The gauge only looks right at one size. The scale numbers and the value readout are always drawn at 25 px, so on a small gauge they crowd the ticks and the readout can fall below the dial. On a large gauge they look tiny. The ticks, labels and readout also take whatever colour and stroke were left over from the part drawn before them. Values outside 0–100 push the needle and progress arc past the end of the scale. The dial should scale its text and tick strokes with its size and use deliberate colours. The needle and arc should stay on the scale, while the readout still shows the real value.

The dial is drawn as a sequence of helpers that share a single `Paint`. Most of them set the colour, style and stroke width they need, but four do not. `drawTicks` and `drawTickLine` set nothing. `drawScaleLabels` and `drawValueLabel` only set the text size and alignment. So the ticks inherit the state left by `drawRingArc`, which ends by calling `drawDot`. That means `trackColor`, `FILL` and a stroke width of 0, so every tick is a hairline. The scale numbers are drawn right after `drawCenterHub` and end up in `innerDotColor`. The value readout is drawn right after `drawCenterDot` and ends up in `centerColor`. None of those colours was chosen for text. They come from the order of the calls, so reordering one helper would quietly recolour another part.

Text size is a literal 25 in both text helpers, while everything else is derived from `minSize` in `computeLayout`. Take a gauge whose smaller side is 200 px. Then `radius` is 99 and the readout baseline in `drawValueLabel` is `(99 / 20f) * 11`, about 54, plus three times the font-metric sum, below the centre. The radius term shrinks with the view, but the font-metric term is fixed in pixels because the text size never changes. On small gauges the readout therefore drifts toward or past the outer ring. The scale numbers sit at `tickRadius - majorTickLength * 2` and keep their full 25 px height even when the arc is only a few dozen pixels across.

The third weakness is the range. `setProgress` stores any int, and both the needle and the arc turn it straight into an angle. With progress 130, `drawNeedleBody` computes `(int) (240 / 100f * 130) + 150`, which is 462. That points the needle at 102 degrees, down and to the left, well past where the scale ends at 390. `drawProgressArc` sweeps `(int) (240 * 1.3)`, which is 312 degrees, so the coloured arc wraps past its own track. With progress -20 the needle points to 102 degrees again. The arc gets a sweep of -48 and is drawn backwards from the start of the scale. The signal-detection screen feeds `setProgress(value)` directly from a measurement, so out-of-range values are quite possible.

For sizing, I want the text and tick width computed alongside the other geometry in `computeLayout`, so they update whenever the view is measured. Two new fields hold them, `labelTextSize` and `tickStrokeWidth`, placed next to the other layout fields. For the text I use `minSize / 20f`. At a 500 px gauge that gives exactly 25, so a gauge of that size keeps today's text size, and every other size scales from there. At 200 px it gives 10. I clamp it to at least 1 because `computeLayout` can run with a zero measured size. A text size of 0 is not something I want to hand to the paint.

For the ticks I use `Math.max(1, markWidth / 8)`. At 500 px, `arcStrokeWidth` is `(int) (500 / 18.7)`, which is 26, so `markWidth` is 26 and the ticks become 3 px wide instead of hairlines. At 200 px, `markWidth` is 10 and the ticks stay at 1 px. I considered separate widths for major and minor ticks. The existing code already tells them apart by length through `majorTickLength` and `minorTickLength`, so one width keeps the change focused.

For colours I reuse what the dial already defines rather than introducing new colour strings. The ticks belong to the track, so `drawTicks` now sets `trackColor` with `STROKE` and the new stroke width once, before its loop. The colour is what they get today by accident. The stroke is what changes. The scale numbers are part of the dial face too, so `drawScaleLabels` also uses `trackColor`, with `FILL`. The readout describes the progress, so `drawValueLabel` uses `progressColor`, which ties it visually to the coloured arc. The scale numbers and the readout therefore change colour from whatever they were inheriting. That is intended, but it is one of the visible differences at the 500 px reference size.

In `drawScaleLabels` I move the paint setup out of the loop, since nothing in it varies per label. I also centre each number on its anchor point instead of using the point as the baseline. The offset is `-(fontMetrics.bottom + fontMetrics.top) / 2`, added to `point[1]` after the canvas is rotated about that point. Because the rotation is `angle + 90`, "down" in the rotated frame points toward the dial centre. Before, the glyphs stood entirely on the outer side of the anchor. Now they straddle it, so the gap to the ticks stays proportional to the text.

For the range, I leave the stored value alone. `getProgress` must keep returning what was set, and the readout should keep showing the real number, so a reading of 130 is still visibly out of range. What changes is the value used for geometry. A small helper, `clampedProgress`, returns `progress` limited to 0..100. `drawProgress` passes that to `drawProgressArc` and `drawNeedle` and keeps passing the raw `progress` to `drawValueLabel`.

`drawNeedle` does not use the progress argument it is given. `drawNeedleBody` reads the field `progress` directly. So its angle calculation switches to the clamped helper instead of relying on the parameter. I keep all method signatures unchanged, because these are public methods and other code may call them.

While touching `drawNeedleBody`, I also set `FILL` explicitly next to `needleColor`. The needle triangles and the `useCenter` arcs only look right when filled. Today they are filled only because `drawProgressArc` happens to end in `drawDot`, which is the same order dependence as with the ticks.

Now the worked examples. With progress 130 the needle angle becomes `(int) (240 / 100f * 100) + 150`, which is 390, and the arc sweep is 240. The needle rests on the end of the scale, the arc exactly covers its track, and the readout still prints 130. With progress -20 the angle is 150 and the sweep is 0. The needle rests on the start, the arc collapses to the two end dots drawn at the start angle, and the readout shows -20. Any value between 0 and 100 behaves exactly as before.

The value-label baseline formula stays as it is, but it now works from the scaled text size. Both of its terms then grow with the view, so the readout keeps the same relative position at every size rather than only near 500 px. I am not changing the formula itself, because the current placement is the intended look at the reference size.

Edge cases are few. When measured at zero size, `minSize` is 0, so the text size falls back to 1 and the tick width to 1. Nothing should draw at that point anyway. Because `clampedProgress` bounds inclusively at 0 and 100, exactly 0 and exactly 100 are untouched. Callers that only call `setProgress` see no API difference.

A test should pin down a few things. `clampedProgress` should return 0, 100 and the identity for -20, 130 and 50, while `getProgress` still returns the raw values. After measuring at 500×500, `labelTextSize` should be 25 and `tickStrokeWidth` should be 3. At 200×200 they should be 10 and 1.

@@ -67,6 +67,10 @@
     public int sweepAngle = 0;
     //标记数
     public int scaleDivisions = 6;
+    //刻度文字和数值文字大小,随控件尺寸缩放
+    public float labelTextSize = 25;
+    //小标记线宽,随控件尺寸缩放
+    public int tickStrokeWidth = 1;
 
     public InstrumentView(Context context) {
         this(context, null);
@@ -113,7 +117,10 @@
     }
 
     public final void drawValueLabel(int progress, Canvas canvas) {
-        paint.setTextSize(25);
+        //数值文字使用进度颜色,不依赖之前绘制留下的画笔状态
+        paint.setColor(Color.parseColor(progressColor));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(labelTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float baseline = (radius / 20f) * 11 - (fontMetrics.bottom + fontMetrics.top) * 3 + center[1];
@@ -121,6 +128,10 @@
     }
 
     public final void drawTicks(int startAngle, int sweepAngle, int tickCount, int tickSpacing, int majorTickLength, int minorTickLength, int tickRadius, Canvas canvas) {
+        //小标记使用轨道颜色和按尺寸计算的线宽
+        paint.setColor(Color.parseColor(trackColor));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(tickStrokeWidth);
         for (int i = 0; i <= tickCount; i++) {
             int angle = (int) (sweepAngle / (tickCount * 1f) * i) + startAngle;
             int currentTickLength = (i % 5) == 0 ? majorTickLength : minorTickLength;
@@ -129,21 +140,29 @@
     }
 
     public final void drawProgress(Canvas canvas) {
-        drawProgressArc(progress, canvas);
-        drawNeedle(progress, canvas);
+        //指针和圆弧限制在刻度范围内,数值文字显示实际进度
+        int shownProgress = clampedProgress();
+        drawProgressArc(shownProgress, canvas);
+        drawNeedle(shownProgress, canvas);
         drawValueLabel(progress, canvas);
     }
 
     public final void drawScaleLabels(Canvas canvas, int divisionsCount) {
+        //刻度文字使用轨道颜色
+        paint.setColor(Color.parseColor(trackColor));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(labelTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        //文字中心对齐到标记点
+        float textOffset = -(fontMetrics.bottom + fontMetrics.top) / 2;
         for (int i = 0; i < divisionsCount; i++) {
             int angle = (int) (sweepAngle / ((divisionsCount - 1) * 1f) * i) + startAngle;
             int[] point = polarToPoint(angle, tickRadius - majorTickLength * 2);
 
-            paint.setTextSize(25);
-            paint.setTextAlign(Paint.Align.CENTER);
             canvas.save();
             canvas.rotate(angle + 90, point[0], point[1]);
-            canvas.drawText((int) (100f / (divisionsCount * 1f - 1) * i) + StringDecoder.decode("", ""), point[0], point[1], paint);
+            canvas.drawText((int) (100f / (divisionsCount * 1f - 1) * i) + StringDecoder.decode("", ""), point[0], point[1] + textOffset, paint);
             canvas.restore();
         }
     }
@@ -178,7 +197,7 @@
     public final void drawNeedleBody(Canvas canvas) {
         //半圆部分矩形范围
         RectF rectF = new RectF(center[0] - (int) (radius / 3f / 2 / 2), center[1] - (int) (radius / 3f / 2 / 2), center[0] + (int) (radius / 3f / 2 / 2), center[1] + (int) (radius / 3f / 2 / 2));
-        int angle = (int) (sweepAngle / 100f * progress) + startAngle;
+        int angle = (int) (sweepAngle / 100f * clampedProgress()) + startAngle;
         //指针尖部分坐标
         int[] point = polarToPoint(angle, tickRadius);
         int[] leftPoint = polarToPoint(angle - 90, (int) ((radius / 3f / 2) / 2));
@@ -186,6 +205,7 @@
         Path path = new Path();
 
         paint.setColor(Color.parseColor(needleColor));
+        paint.setStyle(Paint.Style.FILL);
 
         path.moveTo(center[0], center[1]);
         path.lineTo(point[0], point[1]);
@@ -205,6 +225,11 @@
         canvas.drawPath(path, paint);
 
         canvas.drawArc(rectF, angle + 80, 100, true, paint);
+    }
+
+    //用于绘制的进度,限制在 0 到 100 之间
+    public final int clampedProgress() {
+        return Math.max(0, Math.min(100, progress));
     }
 
     public final void drawProgressArc(int progress, Canvas canvas) {
@@ -276,5 +301,9 @@
         majorTickLength = (int) (markWidth / 1.2);
         minorTickLength = (int) (majorTickLength / 1.8);
         tickRadius = arcRadius - markWidth;
+        //文字大小为最小边长的 1/20
+        labelTextSize = Math.max(1f, minSize / 20f);
+        //小标记线宽
+        tickStrokeWidth = Math.max(1, markWidth / 8);
     }
 }
